When loading the trainer or class lists, or saving a class, fails on this screen, the cause disappears. A failed list load shows only a generic toast. A failed save leaves no trace at all, because its exception is swallowed silently. Failures should be recorded in the device log with enough context to tell which request failed and why. What the user sees must not change.

Two request paths run on background threads, and both end in a broad catch of Exception. In getOptions the catch posts the unknown_error_not toast to the UI thread and throws the exception away. In saveClass the catch is empty. A timeout, a refused connection, an HTTP error surfacing from getInputStream, and a programming slip all look the same afterwards. For the save, the preset saveError is simply reported. For a list load, the spinner stays blank behind a generic toast. Anyone debugging a "could not save" complaint has nothing in logcat to go on.

The saveClass catch has a concrete case that deserves to be visible. When either list failed to load, the matching spinner has no adapter items, so getSelectedItemPosition is probably INVALID_POSITION. The get call on the list then throws an index exception before any request is sent. Today that ends silently in the empty catch, and the user sees the generic error. I want that case, and network failures, to leave a log entry with the stack trace.

I use android.util.Log.e with a tag and the throwable rather than more e.printStackTrace calls. printStackTrace carries no context, and these messages need to say which request failed. For getOptions the useful context is the table name and the option, both method parameters and so reachable from the catch. For saveClass the action string is local to the try block. Instead I derive the mode from sclass, which stays null on the add path until readStream fills it from a successful reply. I considered asking the connection for its response code inside the catch. I dropped that because calling getResponseCode on a connection that never connected would trigger a fresh request to the server, possibly an empty POST to editschedule.php, which is a side effect a log line must not have. I also keep urlParameters out of the message, so the form body is not written to the log.

Nothing observable changes. The toast in getOptions is still posted and setOptions still runs. saveClass still reports the preset saveError. The catches still do not rethrow, and the comment above the getOptions toast gains one sentence about the logging. The only supporting change is importing android.util.Log. A test could check that a save with an empty class list still shows the unknown-error toast and leaves sclass untouched. It could also check that a logged error appears, which Robolectric's ShadowLog makes practical.

As an example, take a trainer load that times out. Today it shows the toast and nothing else. With the change it also logs "Loading table TRAINERS (option 0) failed" with the SocketTimeoutException. Take a save tapped on a new class while the class list is empty. Today it shows the generic error with no trace. With the change the same toast appears, and the log gets "Saving class failed (add)" with the index exception and its stack.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -396,7 +397,8 @@
 
             // Any failure, including a bad reply or a timeout, is reported as a generic error
             // toast posted to the UI thread. The lists then stay as they are, and setOptions still
-            // runs.
+            // runs. The cause is logged with the table so a failed load can be traced.
+            Log.e("EditClass", "Loading table " + table + " (option " + option + ") failed", e);
             runOnUiThread(() -> makeText(getResources().getString(R.string.unknown_error_not)));
 
         } finally {
@@ -511,6 +513,12 @@
             readStream(rd,option);
 
         } catch (Exception e) {
+
+            // The user still sees the preset saveError. The cause is only logged, so that a
+            // timeout, a refused connection or an empty spinner list can be told apart. No
+            // further call is made on the connection, since that could send another request.
+            String mode = sclass == null ? "add" : "edit of schedule " + sclass.getId();
+            Log.e("EditClass", "Saving class failed (" + mode + ")", e);
 
         } finally {
 
